The desk and points-history tests follow a date change in one direction only. The desk test sees a seat become taken on the booked day, but never sees it open on another day or open again once the booking is cancelled, which is what its name promises. Its closing server query would also pass if that query never returned any booking at all. The history test leaves the current month and never comes back. Please cover the return trips on both screens and show that the booking is there before it is cancelled, keeping every present check.

Both tests use a date picker to move a screen from one state to another, and both stop after the first move. In the desk test the seat list goes to the booked day and the test waits for A-01 to be disabled. In the history test the screen goes to the previous month and the test waits for the no-data panel. Neither looks at what happens on the next pick, so a screen that gets stuck in its second state passes today.

The desk case is the weaker one, because the test is named for desks being taken until the booking is cancelled. After the cancel, the only evidence is an API query for the same day range that comes back empty. The seat list itself is never consulted again. If it kept A-01 disabled after the cancel, a user could not book a free desk and this test would stay green.

The empty answer also proves less than its comment claims. Nothing asks the same question while the booking exists. If the query carried a wrong field and always returned an empty list, the last assertion would hold with or without a cancel. Asking once straight after createDeskReservation and expecting a non-empty answer gives the later empty one its meaning.

Take a run on 14 March 2025. The booking covers 2025-03-15 00:00 to 2025-03-15 23:59. Under the present lines the list is moved to the 15th, A-01 is seen disabled, and the list is left there. Under the new lines the list goes to the 15th and A-01 is taken, to the 16th and A-01 is open, then back to the 15th and A-01 is taken again. After the cancel the 15th is picked once more and A-01 has to be open.

The order of those picks matters. If I left the list on the 16th before cancelling, A-01 would already be enabled when I returned to the 15th, and a wait for an enabled seat could succeed on the old row before the reload arrived. Parking the list on the booked day with the seat disabled means the wait after the cancel can only end when the screen really changes. The same thinking is why the 16th comes after the 15th: an open seat there is a change from a taken one.

Opening a second seat list after the cancel looks tidier, but it runs into the same trap. A fresh list starts on a date where A-01 is probably open already, so it would have to show something that is true before the booked day has loaded. Keeping the desks screen that the test already holds is simpler and stricter. It does rely on the screen reloading when the date it already shows is confirmed again. That is probably so, since the picker dialog reports the date on every confirmation, but it still has to be checked on the first run.

The present wait calls isEnabled directly on what find returns, while the line above it shows that find can return null. With one pick that is a small risk. With four picks there are more moments when the list may be between two loads, and a null there would throw instead of letting the wait go on. So I put the seat check in one helper that treats a missing seat as not ready yet, whichever state is wanted. A seat that never shows up can then not count as either open or taken.

The booking and the final query spell out the same three fields separately: the location, the start at 00:00 and the end at 23:59. Adding a third copy for the query before the cancel would invite them to drift, and a drifted range is exactly what makes an empty answer meaningless. I would build the range in one place and let the booking start from it, adding its desk_ids on top. The values sent stay the same, including location 61 and the %tF date format.

For the history test, a run on 31 March 2025 picks 28 February, because Calendar.add clamps the day to the shorter month. The present lines end there, with the panel visible and -3 gone. The new lines go on to pick 31 March again and wait for -3 to return, then require that the no-data panel is no longer visible. The wait is sound because the assertion just before it has established that -3 is not on the screen.

I take the current date once in that test and derive the previous month from a clone of it. Shifting a single Calendar back and forth would not be safe: 31 March minus a month is 28 February, and adding a month gives 28 March. That is still the right month, but it is not the day the test began with, and a clone makes the intent plain. The desk test gets its following day in the same way, so the booked day is never altered.

Opening the picker and setting its date now happens six times across the two tests, always through choose_time and then pickDate. A short helper that takes the Activity and the day keeps each step to one line. I leave pickDate as it is, because it serves whatever picker dialog is open and other tests may call it. The comment at the top of the file describes the date-picker steps by name, so it needs to mention the new one as well.

What these tests should pin down in the end is modest: a booking takes a seat on its own day only, a cancel gives it back both on the server and on the screen, and an empty month does not hide the entries of the month after it. Every check that exists now stays, and nothing outside the two tests and their helpers has to move. If the seat list or the history screen fails one of the return trips, that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Walks a signed-in user through the wallet screens and checks both what the screens show and what
  * the app's own API reports afterwards. Each test signs in by phone number and moves through the
  * Mine tab, home modules and tool grids with the steps of WalletTestBase, and some first create
- * server data through call(api()...) so that the screens have something to show. pickDate and
- * first serve the date-picker steps: first finds the picker inside the latest dialog and pickDate
- * sets it and confirms.
+ * server data through call(api()...) so that the screens have something to show. chooseDay,
+ * pickDate and first serve the date-picker steps: chooseDay opens the picker of a screen, first
+ * finds it inside the latest dialog and pickDate sets it and confirms.
  */
 package io.talvilia.client.wallet;
 
@@ -60,14 +60,14 @@
         // The booking is for tomorrow, one day after the date the seat list starts on, so the
         // seats only turn disabled once that day is picked.
         day.add(Calendar.DATE, 1);
-        Map<String, Object> book = new HashMap<>();
-        book.put("location_id", "61");
-        // %tF formats the calendar as yyyy-MM-dd, so start and end span the whole booked day from
-        // 00:00 to 23:59.
-        book.put("start_at", String.format("%tF 00:00", day));
-        book.put("end_at", String.format("%tF 23:59", day));
+        Calendar dayAfter = (Calendar) day.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        Map<String, Object> book = new HashMap<>(wholeDayAt("61", day));
         book.put("desk_ids", java.util.Arrays.asList("2011", "2012", "2013", "2021"));
         call(api().createDeskReservation(book));
+        // The query has to find the booking now, or its empty answer after the cancel would prove
+        // nothing.
+        assertFalse(call(api().getDeskReservations(wholeDayAt("61", day))).isEmpty());
 
         module(main, "Hot desks");
         StationReservationActivity desks = next(StationReservationActivity.class);
@@ -75,9 +75,15 @@
         // starting date, so the later switch to disabled can only come from picking the booked
         // day.
         waitFor(() -> find(root(desks), "A-01") != null);
-        desks.findViewById(R.id.choose_time).performClick();
-        pickDate(day);
-        waitFor(() -> !find(root(desks), "A-01").isEnabled());
+        chooseDay(desks, day);
+        waitForSeat(desks, "A-01", false);
+        // The booking takes the seat on its own day only.
+        chooseDay(desks, dayAfter);
+        waitForSeat(desks, "A-01", true);
+        // The list is left on the booked day with the seat taken, so that seeing it open after the
+        // cancel can only come from a new load.
+        chooseDay(desks, day);
+        waitForSeat(desks, "A-01", false);
 
         mineTab(main);
         tool(main.findViewById(R.id.classification), "Desk bookings");
@@ -99,13 +105,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
         // The details screen finishing is the sign that the cancel request has come back.
         waitFor(details::isFinishing);
-        Map<String, String> that = new HashMap<>();
-        that.put("location_id", "61");
-        that.put("start_at", String.format("%tF 00:00", day));
-        that.put("end_at", String.format("%tF 23:59", day));
         // The same day range as the booking is queried again, and an empty answer shows that the
         // cancel reached the server.
-        assertTrue(call(api().getDeskReservations(that)).isEmpty());
+        assertTrue(call(api().getDeskReservations(wholeDayAt("61", day))).isEmpty());
+        // The seat list is still open on the booked day; picking that day again has to free the
+        // seat there as well.
+        chooseDay(desks, day);
+        waitForSeat(desks, "A-01", true);
     }
 
     @Test
@@ -176,14 +182,18 @@
         main.findViewById(R.id.rl_integral_history).performClick();
         MyIntegralActivity history = next(MyIntegralActivity.class);
         waitFor(() -> shows(root(history), "-3"));
-        history.findViewById(R.id.choose_time).performClick();
-        Calendar last = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar last = (Calendar) now.clone();
         // Going back one month from now gives a month in which nothing was spent.
         last.add(Calendar.MONTH, -1);
-        pickDate(last);
+        chooseDay(history, last);
         waitFor(() -> history.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         // Besides the no-data panel showing, this month's entry must be gone from the screen.
         assertFalse(shows(root(history), "-3"));
+        // Coming back to this month brings the entry back and takes the no-data panel away.
+        chooseDay(history, now);
+        waitFor(() -> shows(root(history), "-3"));
+        assertFalse(history.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -227,6 +237,31 @@
         assertEquals("paid", call(api().getInvoice(bill.id)).status.toString());
     }
 
+    /** The location and time fields that book or query the desks of a location for one whole day. */
+    static Map<String, String> wholeDayAt(String location, Calendar day) {
+        Map<String, String> range = new HashMap<>();
+        range.put("location_id", location);
+        // %tF formats the calendar as yyyy-MM-dd, so start and end span the whole day from 00:00
+        // to 23:59.
+        range.put("start_at", String.format("%tF 00:00", day));
+        range.put("end_at", String.format("%tF 23:59", day));
+        return range;
+    }
+
+    /** Waits until the list shows the seat as open (enabled) or taken; a missing seat is neither. */
+    private void waitForSeat(StationReservationActivity desks, String seat, boolean open) {
+        waitFor(() -> {
+            View v = find(root(desks), seat);
+            return v != null && v.isEnabled() == open;
+        });
+    }
+
+    /** Opens the screen's date picker through its choose_time view and picks the day in it. */
+    static void chooseDay(Activity screen, Calendar day) {
+        screen.findViewById(R.id.choose_time).performClick();
+        pickDate(day);
+    }
+
     /** Sets the open picker dialog's date and confirms it. */
     static void pickDate(Calendar c) {
         Dialog d = ShadowDialog.getLatestDialog();
